The leader board is too fragile about the score data it is given. If any one entry in the cached "Scores" array lacks a field, or is not an object, the whole board comes up empty. A JSON null is worse: it turns into the literal text "null". A null Image then requests a photo called "null" instead of showing the default profile picture, and a null name or course shows as "null".

Wanted: incomplete entries still appear, with missing or null fields left blank. A missing or null photo shows the default picture. Only entries that cannot be identified by a registration number are left out, and their order is kept.

Today onCreate parses the cached JSON and checks whether the "Scores" array has any elements. If it does, it allocates six arrays of exactly that length and fills slot i of each with scoresItem.getString for the matching key. The whole parse sits inside one try whose catch sets regNumbers to null. The adapter constructor treats a null regNumbers as an empty list.

This design has two separate weaknesses, and they share one root: the fields are read with getString. The first weakness is that getString throws a JSONException when a key is absent, and getJSONObject throws when the element is not an object. One such entry anywhere in the array unwinds the loop into the catch, so every entry before and after it is lost as well. The existing comment even describes this as the outcome when a key is missing. For a leader board that is out of proportion: a student whose Avgs has not been computed yet hides the whole ranking from everyone.

The second weakness is quieter. The org.json bundled with Android does not throw on a JSON null when getString is called. It returns the string "null". So an entry with "Image": null gives images[i] equal to "null". In getView the check images[position].isEmpty() is false, so instead of loading R.drawable.profile the row requests the portal base path with "null" appended, or plain "null" when storage.useLocalServer is set. That request cannot succeed, so the photo probably stays blank, although the file already has a fallback for exactly this case. A null Names or CosName likewise ends up as the text "null", passed through shortenName or shown directly.

Take a concrete entry: {"RegNumber":"R1","Names":"Ann Bello","CosName":"Physics","Image":null,"Tests":3,"Avgs":71}. Under the present lines, images[0] is "null", testCounts[0] is "3" and averages[0] is "71". The row shows the numbers correctly but tries to load an image named "null". Under the new lines, images[0] is "", so the row loads the profile drawable. The numbers still arrive as "3" and "71", because optString converts numbers to text the same way getString does.

Now take a two-element array where the second entry has no "Avgs" key. Under the present lines the loop throws on the second iteration, regNumbers becomes null, and the list is empty. Under the new lines both rows appear, and the second shows an empty average above the "Average Score" label.

I want a single reader for one field that returns an empty string both when the key is missing and when it holds a JSON null. JSONObject.isNull covers both cases, so the reader returns "" when isNull is true and optString(key, "") otherwise. I make it a small private static method on the activity, because it uses only the JSONObject passed in. The empty-string result plugs straight into the existing isEmpty check in getView, so the default-picture path needs no new branch, only a corrected comment. I considered substituting "0" for missing Tests or Avgs, but that would put a score on screen that the server never sent. A blank is the honest choice.

Not every entry can be kept. The adapter's items are the registration numbers, and the long-click listener receives the activity and probably identifies the pressed student through regNumbers at that position. A row with no registration number could not be acted on meaningfully. So an element that optJSONObject cannot return as an object, or whose RegNumber reads as empty, is skipped. Skipping breaks the simple rule that slot i equals array element i. The six arrays must still line up, because getView indexes all of them with the adapter's position. So I fill six scratch arrays sized to the full length, keep a running count of accepted entries, and at the end copy each one with Arrays.copyOf to that count. All six are created together with the same length, as the field comment promises, and accepted entries keep their original order. That matters because the server's order is the ranking.

If no entry is accepted, the final copy is skipped and regNumbers stays null, so the adapter shows an empty list, as it does today for an empty array. The try and catch stay as they are. A JSONException can now come only from new JSONObject on unparsable text or from getJSONArray when "Scores" is missing or is not an array, and in both cases regNumbers is still null when the catch runs. The old outer length check becomes redundant: with a zero-length array the loop simply does not run and count stays zero. The adapter is still built after parsing, so its row count comes from the compacted regNumbers.

Arrays is not imported yet, so the import is part of the change. Several comments also have to be corrected. The file header says onCreate copies each entry. The field comment says index i holds entry i. The parse comment says a missing key empties the list. The getView comment explains the empty-image fallback without mentioning that null and missing images now reach it too. The getString remark about numeric values moves to optString, which behaves the same way for numbers.

There is one difference callers can notice: regNumbers and the other five arrays may now be shorter than the "Scores" array, because unidentifiable entries are dropped. Anything that reads them by adapter position still lines up. Anything that assumed a one-to-one match with the raw JSON indices would not, and the listener probably only uses positions handed to it by the ListView. Another difference is that well-formed entries now appear where they used to be hidden by a malformed neighbour. That is the point of the change.

A test should load a "Scores" array containing a complete entry, an entry with "Image": null, an entry missing "Avgs", a non-object element such as a bare number, and an entry without "RegNumber". It should assert that three rows result, in their original relative order; that the null image becomes "" and the missing average becomes ""; and that all six arrays have length three. Further cases should pin down that unparsable text and a missing "Scores" key still leave regNumbers null, and that an array where every entry lacks RegNumber also leaves it null.

@@ -1,6 +1,8 @@
 /*
  * Shows a leader board built from scores JSON cached in the "jsonRequestData" preference. onCreate
- * copies each entry of its "Scores" array into six parallel string arrays, and ScoreAdapter builds
+ * copies each usable entry of its "Scores" array into six parallel string arrays (entries that are
+ * not objects or have no RegNumber are skipped; missing or null fields become empty strings), and
+ * ScoreAdapter builds
  * one profile row per entry by reading those arrays at the row's position. Photos load through
  * Picasso, and long presses on a row go to a separate listener. Banner and interstitial ads are
  * set up only when EnableAdMob is "T", and the looping sound follows the isSound preference in
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SMLeadBoard extends Activity
 {
 	public SuccessMateHelper storage;
@@ -50,7 +54,8 @@
     public MediaPlayer mediaPlayer;
 	
     /**
-     * Parallel arrays: index i in each holds one field of score entry i. All six are created
+     * Parallel arrays: index i in each holds one field of the i-th usable score entry, in the
+     * order of the Scores array. A missing or null field is an empty string. All six are created
      * together with the same length.
      */
     public String[] names, cosNames, images, regNumbers, testCounts, averages;
@@ -95,30 +100,47 @@
 
 			scoresArray = jsonObj.getJSONArray("Scores");
 			
-			// With no scores, with unparsable JSON or with a key missing, regNumbers is null and
+			// Each entry is read on its own: a missing key or a JSON null becomes an empty field,
+			// and an entry that is not an object or has no RegNumber is left out. The usable
+			// entries are then copied into the six arrays, all cut to the same length. With no
+			// usable scores, with unparsable JSON or with no Scores array, regNumbers is null and
 			// the adapter gets an empty list.
-			if(scoresArray.length() > 0)
+			int total = scoresArray.length();
+			int count = 0;
+			String[] readRegNumbers = new String[total];
+			String[] readNames = new String[total];
+			String[] readCosNames = new String[total];
+			String[] readImages = new String[total];
+			String[] readTestCounts = new String[total];
+			String[] readAverages = new String[total];
+
+		        for (int i = 0; i < total; i++)
+		        {
+		            JSONObject scoresItem = scoresArray.optJSONObject(i);
+		            if(scoresItem == null) continue;
+
+		            String regNumber = scoreField(scoresItem, "RegNumber");
+		            if(regNumber.isEmpty()) continue;
+
+		            // optString converts numeric JSON values to strings, so Tests and Avgs may
+		            // arrive as numbers.
+		            readRegNumbers[count] = regNumber;
+		            readNames[count] = scoreField(scoresItem, "Names");
+		            readCosNames[count] = scoreField(scoresItem, "CosName");
+		            readImages[count] = scoreField(scoresItem, "Image");
+		            readTestCounts[count] = scoreField(scoresItem, "Tests");
+		            readAverages[count] = scoreField(scoresItem, "Avgs");
+		            count++;
+		    	}
+
+			if(count > 0)
 			{
-				regNumbers = new String[scoresArray.length()];
-				names = new String[scoresArray.length()];
-				cosNames = new String[scoresArray.length()];
-				images = new String[scoresArray.length()];
-				testCounts = new String[scoresArray.length()];
-				averages = new String[scoresArray.length()];
-				
-		        for (int i = 0; i < scoresArray.length(); i++)
-		        {
-		            JSONObject scoresItem = scoresArray.getJSONObject(i);
-		            
-		            // getString converts numeric JSON values to strings, so Tests and Avgs may
-		            // arrive as numbers.
-		            regNumbers[i] = scoresItem.getString("RegNumber");
-		            names[i] = scoresItem.getString("Names");
-		            cosNames[i] = scoresItem.getString("CosName");
-		            images[i] = scoresItem.getString("Image");
-		            testCounts[i] = scoresItem.getString("Tests");
-		            averages[i] = scoresItem.getString("Avgs");
-		    	}
+				regNumbers = Arrays.copyOf(readRegNumbers, count);
+				names = Arrays.copyOf(readNames, count);
+				cosNames = Arrays.copyOf(readCosNames, count);
+				images = Arrays.copyOf(readImages, count);
+				testCounts = Arrays.copyOf(readTestCounts, count);
+				averages = Arrays.copyOf(readAverages, count);
 
 			}
 		 
@@ -133,6 +155,16 @@
 		listView.setOnItemLongClickListener(new LeadBoardItemLongClickListener(this));
  	    
     }
+
+	/**
+	 * Reads one text field of a score entry. A missing key or a JSON null gives an empty string,
+	 * where getString would throw or return the text "null".
+	 */
+	private static String scoreField(JSONObject scoresItem, String key)
+	{
+		if(scoresItem.isNull(key)) return "";
+		return scoresItem.optString(key, "");
+	}
 
 	@Override
 	public void onPause()
@@ -205,8 +237,9 @@
         	TextView scores = (TextView) rowView.findViewById(R.id.txtScores);
          	 
         	
-			// An empty image name falls back to the bundled profile drawable. Otherwise the name
-			// is used as it is for the local server, or appended to the portal's base path.
+			// An empty image name, which is also what a missing or null Image gives, falls back to
+			// the bundled profile drawable. Otherwise the name is used as it is for the local
+			// server, or appended to the portal's base path.
 			if(images[position].isEmpty())
 			{
 				picasso = Picasso.get().load(R.drawable.profile);
